The example always starts an Equinox framework for its fourth step, even when someone only wants the first three steps, which call the model classes directly. Running them alone should be possible from the command line, and a mistyped argument should fail loudly instead of being silently ignored.

Today `main` ignores `args` entirely. The first three steps build the MDF objects and print the deleted-object snapshot, the lock conflicts and the single error status without any framework. The fourth always opens `new EquinoxHost()` in a try-with-resources block. Starting a framework is the heavy part of the run, and it is probably the part most likely to fail when the plug-in bundle is not at hand. Yet nothing lets a user check the plain model classes on their own.

I want a single command-line switch, `--skip-equinox`. When it is given, the program prints a line for step 4 saying it was skipped, then returns before the try block, so `EquinoxHost` is never constructed. An early return keeps the existing try block and its indentation untouched. Wrapping the whole block in an `if` would re-indent every line of step 4 for no gain. I keep the switch name in one constant so the parser, the error message and the skipped-step message all say the same thing. I update the class javadoc to mention the switch, because it describes what the program runs.

The loop over `args` also rejects anything other than the switch, with an `IllegalArgumentException` that names the bad argument and the accepted one. Otherwise a typo such as `--skip-equnox` would fall back to starting the framework, which looks like the switch does nothing. That is the one visible change for existing runs: today extra arguments are ignored, and afterwards they stop the program before step 1. Running with no arguments behaves exactly as before. Repeating the switch is harmless, since it only sets the flag to true again.

For example, with no arguments the output is still steps 1 to 3 followed by the full "4. multi-status: plugin=..." line from the running framework. With `--skip-equinox` the same first three lines are printed, then "4. multi-status: skipped (--skip-equinox)", and the framework is never started. With `foo` the program throws "Unknown argument: foo (only --skip-equinox is accepted)" before building any object.

@@ -25,9 +25,21 @@
 
 /**
  * Runs the plug-in's jobs on MDF objects made with the stand-in, the multi-status inside Equinox.
+ * Passing --skip-equinox stops after the third step, without starting the framework.
  */
 public final class Example {
+    private static final String SKIP_EQUINOX = "--skip-equinox";
+
     public static void main(final String[] args) throws Exception {
+        boolean skipEquinox = false;
+        for (final String arg : args) {
+            if (SKIP_EQUINOX.equals(arg)) {
+                skipEquinox = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (only " + SKIP_EQUINOX + " is accepted)");
+            }
+        }
+
         // The class proxy has neither a container nor a class of its own. Its interface class,
         // MDFClass.class, is what getProxyClass reports.
         final MDFClass classProxy = new PlainMDFObject("class-uuid", null, MDFClass.class, null);
@@ -56,6 +68,11 @@
         System.out.println("3. status: severity=" + error.getSeverity() + ", message=" + error.getMessage() + ", result="
             + error.getResult() + ", details=" + ((RefObjectResultStatus<?>) error).getDetails().size() + " object(s)");
 
+        if (skipEquinox) {
+            System.out.println("4. multi-status: skipped (" + SKIP_EQUINOX + ")");
+            return;
+        }
+
         try (EquinoxHost host = new EquinoxHost()) {
             // The arguments are the details list, severity, message, result and children. The
             // tests expect the severity to come back as the status code.
